When a call to the backend fails, the user often sees less than the app knows. A service failure wrapped in another exception gets the generic unexpected-error text, although its response code may have a message of its own. A response code without a message shows only the generic REST text, so nobody can tell which code it was, and the failure's stack trace is not logged. A wrapped service failure should give the same message as a bare one, the generic REST text should end with the signed code, and each failure shown generically should be logged once, with enough detail to trace it.

The weakness sits in the two getErrorMessage methods. The one that takes a Throwable tests only the object it is handed: if that is a RestServiceException, its code goes to the int version, and anything else is logged as "Unexpected error" and answered with R.string.error_default. The int version tries the special codes first, then the string named error_ plus the absolute code, and finally falls back to R.string.error_default_rest.

The first gap is wrapping. A failure that crosses a background task or a future commonly arrives inside another exception, such as an ExecutionException. The instanceof test fails on the wrapper, so the response code one level down is never read. The app has a precise message for the situation and shows the least precise one it owns. Whether a particular service call wraps today still has to be checked, but this method receives any Throwable and is the natural place to cope with it.

The second gap is the code that has no message. The fallback text is the same for every such code, so a user who reads it out or sends a screenshot conveys nothing. The number is in hand at exactly that point and is dropped. In the log the only trace is the warning from getStringResourceByName, "No string resource named error_1234", which is built from Math.abs(code). Since 1234 and -1234 share a string, that warning cannot say which of the two came in, and the exception that carried it is not logged on this path at all.

Take two inputs. An ExecutionException whose cause is a RestServiceException with code 1004 gives error_default under the present lines, because the outer object is not a RestServiceException. Under the new lines the search steps to the cause, finds code 1004 and returns the string error_1004, just as a bare exception does. Now take a bare RestServiceException with code -1234, assuming there is no error_1234 string. Today the result is the plain error_default_rest text. Afterwards it is that text followed by a space and "(-1234)", and the log has an error entry naming -1234 with the stack trace.

For the search I walk getCause from the outside in and stop at the first RestServiceException. Taking the outermost one matters: when the throwable itself is a RestServiceException, its own code decides, as it does now, even if it wraps another one. Going straight to the root cause would be shorter but wrong, because a RestServiceException can itself be caused by a parsing or I/O failure, and the root would then hide the very code I want.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an error path is the last place where I want an endless loop. Remembering visited throwables in an identity set would be exact, yet it is more machinery than this deserves. A limit of ten throwables covers any sensible nesting and ends a loop as a side effect. A RestServiceException deeper than that is treated as unexpected, which is today's outcome for any wrapped one.

To log well I need to know whether a code had its own message, and a finished string cannot tell me that. So the lookup of special codes and error_ strings becomes a private step that answers null when there is nothing, and both public methods decide what to do with the null. The Throwable version logs the exception along with the code; the int version has no exception, so it writes a warning with the signed code. Having the Throwable version simply delegate to the int one would keep the stack trace out of reach.

That leaves getStringResourceByName, whose warning would turn each unmapped code into two log entries, one of them without the sign. I put the resource lookup into a quiet private helper that both paths share. The public method keeps its contract: null for an empty name, null plus the same warning for an unknown name, the string otherwise. The preferences screen builds names from option names and relies on that method, so neither its result nor its warning may move.

The generic text gets its code by concatenation, not through a placeholder in the resource. A placeholder would mean touching error_default_rest in every language at once, and a translation that missed it would drop the code silently. Concatenating an int also yields plain ASCII digits in every locale, which suits a number meant to be quoted. The sign stays in, because -1234 and 1234 are different codes even though they share a string name.

The unexpected-error branch keeps its text for the user but says more in the log. I put the throwable's own description into the log line as well as passing the throwable. Android's logging deliberately prints no stack trace when an UnknownHostException is in the cause chain, so, assuming the app's Log class hands over to the platform one, a lost connection currently leaves just the words "Unexpected error". With the description in the line, the exception class and its message survive.

Several edge cases stay as they are. A null throwable finds no RestServiceException, so it still gives error_default and is logged, now as "Unexpected error: null". Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged; the name then contains a minus sign, which no resource name can, and the result is the generic REST text with that number. Code 0 shows "(0)" if it has no string. That is not very telling, but it is truthful, and I have no ground for giving it a special meaning.

For callers the signatures stay, and only two outcomes differ: wrapped service failures get the service message, and unmapped codes get the suffix. The reset-password and order screens pass their error here for display, the latter in a long toast, and a few extra characters do no harm there. It is worth checking that no code compares the returned text with error_default_rest; that is unlikely, since it would be an odd way to detect a code.

The comments have to follow. The Throwable version's description currently says that any other throwable gives the generic message, which stops being true for wrappers, and the int version's description promises the bare generic REST message. Both should state the new rule, including which exception counts when there are several and that the code keeps its sign, because that is what a later reader is most likely to question.

Tests should pin a bare and a wrapped RestServiceException with the same mapped code to the same string, and a nested pair to the outer code. An unmapped code should be tried with both signs, expecting error_default_rest plus "(1234)" and "(-1234)". A plain IllegalStateException and null should both give error_default, and a pair of exceptions that cause each other should return error_default instead of hanging. Finally, the missing-address code and a maintenance code should keep their messages through both methods, with no number attached.

@@ -24,6 +24,12 @@
 	 */
 	private static final String ERROR_PREFIX = "error_";
 
+	/**
+	 * How many throwables of a cause chain are searched for a {@link RestServiceException}. The
+	 * limit also ends the search in a chain that loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.isEmpty();
 	}
@@ -43,33 +49,64 @@
 		if (isNullOrEmpty(name)) {
 			return null;
 		}
+		String value = findStringByName(name);
+		if (value == null) {
+			Log.w(StringTools.class, "No string resource named " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * The string resource of the given name, which must not be empty, or null when there is none.
+	 * Logs nothing, for callers that report a missing string themselves.
+	 */
+	private static String findStringByName(String name) {
 		McDApplication context = McDApplication.getContext();
 		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-		if (resId == 0) {
-			Log.w(StringTools.class, "No string resource named " + name);
-			return null;
-		}
-		return context.getString(resId);
-	}
-
-	/**
-	 * The message to show for a failure: a {@link RestServiceException}'s code is looked up with
-	 * {@link #getErrorMessage(int)}; any other throwable gives the generic message.
+		return resId != 0 ? context.getString(resId) : null;
+	}
+
+	/**
+	 * The message to show for a failure. When the throwable or one of its causes is a
+	 * {@link RestServiceException}, the message is the one {@link #getErrorMessage(int)} gives for
+	 * its code; the outermost counts when there are several. Any other throwable gives the generic
+	 * message. A failure without a message of its own is logged with the throwable.
 	 */
 	public static String getErrorMessage(Throwable throwable) {
-		if (throwable instanceof RestServiceException) {
-			return getErrorMessage(((RestServiceException) throwable).getCode());
-		}
-		Log.e(StringTools.class, "Unexpected error", throwable);
-		return getString(R.string.error_default);
+		RestServiceException restException = findRestServiceException(throwable);
+		if (restException == null) {
+			// The description is in the text too: Android logs no stack trace for an unknown host
+			Log.e(StringTools.class, "Unexpected error: " + throwable, throwable);
+			return getString(R.string.error_default);
+		}
+		int code = restException.getCode();
+		String message = findErrorMessage(code);
+		if (message == null) {
+			Log.e(StringTools.class, "No message for response code " + code, throwable);
+			message = getDefaultRestMessage(code);
+		}
+		return message;
 	}
 
 	/**
 	 * The message for a response code. A code has the string error_&lt;code&gt;, without the sign
 	 * for a negative code. The app's own codes for a missing delivery address and for maintenance
-	 * have their own messages; a code without a message gives the generic REST message.
+	 * have their own messages; a code without a message gives the generic REST message, followed by
+	 * the code with its sign in parentheses.
 	 */
 	public static String getErrorMessage(int code) {
+		String message = findErrorMessage(code);
+		if (message == null) {
+			Log.w(StringTools.class, "No message for response code " + code);
+			message = getDefaultRestMessage(code);
+		}
+		return message;
+	}
+
+	/**
+	 * The message of its own that a response code has, or null when there is none.
+	 */
+	private static String findErrorMessage(int code) {
 		if (code == Constants.ResponseCodes.NO_ADDRESS_SELECTED.getCode()) {
 			return getString(R.string.error_select_address);
 		}
@@ -79,11 +116,30 @@
 				|| code == Constants.ResponseCodes.ERROR_MAINTENANCE_CC.getCode()) {
 			return getString(R.string.error_maintenance);
 		}
-		String message = getStringResourceByName(ERROR_PREFIX + Math.abs(code));
-		if (message == null) {
-			message = getString(R.string.error_default_rest);
-		}
-		return message;
+		return findStringByName(ERROR_PREFIX + Math.abs(code));
+	}
+
+	/**
+	 * The generic REST message with the response code after it, so that a user can quote the code.
+	 * The sign is kept, as a code and its negative are different failures.
+	 */
+	private static String getDefaultRestMessage(int code) {
+		return getString(R.string.error_default_rest) + " (" + code + ")";
+	}
+
+	/**
+	 * The outermost {@link RestServiceException} among the throwable and its causes, or null when
+	 * there is none within {@link #MAX_CAUSE_DEPTH} throwables.
+	 */
+	private static RestServiceException findRestServiceException(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof RestServiceException) {
+				return (RestServiceException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public static int countUpperCase(String s) {
